The hot topics list does not follow results that arrive after the first one. Once rows are on screen, a later non-empty result leaves the first result's topics in place, so readers see outdated topics. Also, if an empty result comes in right behind a non-empty one, the topics from the first can be lost and the list stays blank.

Every non-empty result should be shown, and an empty one should leave the list alone. A reader who has scrolled down should stay at the same topic where it still exists; a list resting at its top should stay there.

The fault sits between `onResult` and `loadAdapter`. `onResult` points `mTopics` at the list carried by the new response, and `loadAdapter` builds a `NewForumAdapter` from `mTopics` only while `mAdapter` is null. On every later pass it just calls `notifyDataSetChanged`. By then the field refers to a different list object from the one the adapter was constructed with, and reassigning a field tells the adapter nothing. The refresh therefore redraws the old topics.

Take a first result with tids 11, 12 and 13, then a second with 14, 11, 12 and 13. Under the present lines the adapter is built over the first three, the field moves on to the list of four, and the notification redraws 11, 12, 13. Topic 14 never appears. With the new lines the second result gets its own adapter and the rows become 14, 11, 12, 13.

There is a second, smaller fault in the same path. Message 1001 carries no data, so the handler reads whatever `mTopics` holds when it gets round to running. If a result with three topics is followed by an empty one before the handler runs, both messages find an empty list, both take the message 0 branch, and nothing is bound. The comment there says an empty result leaves the list as it was, yet here it wipes out a good result that was still waiting.

I fix that by letting the message carry the response. `onResult` no longer touches `mTopics`; `loadData` receives the response from `msg.obj`, checks that response's own list, and stores it only when it has topics. In the example above, the first message binds three rows and the second changes nothing. The field is then written only while a message is being handled, which also means it cannot change between the emptiness check and the binding.

For the stale rows, the obvious alternative is to keep one list for good, clear it, refill it and notify. That works only if `NewForumAdapter` reads through the list it was given; if it copies the topics in its constructor, the rows would still be stale. Its constructor is the only way this class gives it topics, so building a new adapter for each new list is right in both cases. It also leaves the old adapter's rows intact while I work out where the reader was.

The cost of that choice is the scroll position. `setAdapter` resets a `ListView` to its start, while the present refresh leaves the reader where they are. Swapping the adapter and stopping there would trade stale rows for a list that jumps to the top under someone's thumb. So before the swap I note the first visible position, the item at that position and how far its row is shifted against the list's top padding, and afterwards I hand a position and that offset to `setSelectionFromTop`.

Restoring the bare position would be wrong as often as not, because new topics shift the others down. Suppose the reader has topic 12 at the top, at position 1 with an offset of -20, when the list of four arrives. Position 1 now holds topic 11. Looking up topic 12 gives position 2, and restoring that with -20 leaves the same row at the same height. I match on `fid` and `tid` together, since those two are what the tap handler uses to open a topic. Joining them into a string avoids depending on their declared types.

When the topic has dropped out of the new list, there is nothing to match, so I fall back to the old position, capped at the last row. With the reader at position 9 and a new list of four rows, that gives position 3. This stays close to what a plain refresh would do and needs no further rule.

A list resting at its very top needs the opposite treatment. If position 0 is fully visible and I anchored on its topic, a new topic arriving above it would be pushed just out of sight, and the reader might never know it was there. So the place is restored only when the first visible position is above 0 or its row is partly scrolled off. Otherwise the reset done by `setAdapter` is what we want.

Header views need a little care, because `ListView` counts them in its positions. A topic found at index i therefore sits at i plus `getHeaderViewsCount()`. If the first visible row is itself a header, its item is not a `NewTopic`, the type check fails, and the old position is used, which is correct because headers do not move. I assume the adapter shows topic i at row i; that is probably so, but worth a glance.

Nothing changes for whoever creates the view: `ForumTabActivity` constructs it with just a context, and that constructor stays as it is. `loadAdapter` and `parserMessage` keep their signatures. One thing to check is whether any subclass posts message 1001 on its own, because that message must now carry a response. Swapping the adapter also stops a fling in progress, which I accept for a result that really replaces the rows.

Tests should pin down the sequences rather than single calls. Two non-empty results in a row must leave the second one's topics in the attached adapter. A non-empty result followed at once by an empty one, with the handler run only afterwards, must leave the first one's topics. For the reading place, I want a topic that moves down by one row, a topic that disappears from a shorter list, and a list at its top receiving a new first topic. The first result on its own should still bind and start at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows hot forum topics in a list that loads itself: the constructor requests the topic list, the
- * callback stores it and posts message 1001, and the handler binds or refreshes the adapter.
+ * callback hands each result to the handler in message 1001, and the handler shows its topics.
+ * A later result replaces the rows but keeps the reader at the topic they had scrolled to.
  * Tapping a row logs an analytics event and opens the topic's detail screen.
  */
 package com.rallara.view;
@@ -31,6 +32,7 @@
 	private Context mActivity;
 	private NewForumAdapter mAdapter;
 
+	// The last non-empty result. Set only while handling message 1001, never from the callback.
 	private ArrayList<NewTopic> mTopics = new ArrayList<NewTopic>();
 
 	public MyListView(Context context) {
@@ -53,10 +55,9 @@
 	public void onResult(ResponseData aData) {
 		if (aData instanceof NewForumListResponse) {
 			NewForumListResponse response = (NewForumListResponse) aData;
-			// Replaces mTopics with the response's list rather than adding to it.
-			mTopics = response.forumListTopics;
-			// Posting to mHandler moves adapter work onto the handler's thread.
-			mHandler.sendEmptyMessage(1001);
+			// Posting to mHandler moves adapter work onto the handler's thread. The message
+			// carries its own response, so a result that follows quickly cannot replace it.
+			mHandler.obtainMessage(1001, response).sendToTarget();
 		}
 
 	}
@@ -82,7 +83,7 @@
 		switch (msg.what) {
 		case 1001:
 
-			loadData();
+			loadData((NewForumListResponse) msg.obj);
 			break;
 
 		default:
@@ -90,25 +91,64 @@
 		}
 	}
 
-	private void loadData() {
-		if (mTopics.isEmpty()) {
+	private void loadData(NewForumListResponse response) {
+		if (response.forumListTopics.isEmpty()) {
 			// Message 0 has no case in parserMessage, so an empty result leaves the list as it
 			// was.
 			mHandler.sendEmptyMessage(0);
 		} else {
+			// Replaces mTopics with the response's list rather than adding to it.
+			mTopics = response.forumListTopics;
 			loadAdapter();
 		}
 	}
 
 	protected void loadAdapter() {
 		if (mAdapter == null) {
-			// Created only on the first non-empty result; later results only call
-			// notifyDataSetChanged on this adapter.
-			mAdapter = new NewForumAdapter(mActivity, mTopics);
-			setAdapter(mAdapter);
-		} else {
-			mAdapter.notifyDataSetChanged();
+			bindAdapter();
+			return;
 		}
+
+		// The reading place belongs to the old rows, so it is noted before they are replaced.
+		View topRow = getChildAt(0);
+		int topPosition = getFirstVisiblePosition();
+		Object topItem = getItemAtPosition(topPosition);
+		int topOffset = topRow == null ? 0 : topRow.getTop()
+				- getListPaddingTop();
+
+		bindAdapter();
+
+		// A list resting at its top stays there, so that new topics at the head are seen.
+		if (topPosition > 0 || topOffset < 0) {
+			setSelectionFromTop(findPosition(topItem, topPosition), topOffset);
+		}
+	}
+
+	private void bindAdapter() {
+		// The adapter gets its topics only when it is created, so each new list needs a new one.
+		mAdapter = new NewForumAdapter(mActivity, mTopics);
+		setAdapter(mAdapter);
+	}
+
+	/*
+	 * Position in the new rows of the item that was at oldPosition. Falls back to oldPosition,
+	 * or the last row if the list is now shorter, when the item is no topic or is gone.
+	 */
+	private int findPosition(Object oldItem, int oldPosition) {
+		if (oldItem instanceof NewTopic) {
+			String oldKey = topicKey((NewTopic) oldItem);
+			for (int i = 0; i < mTopics.size(); i++) {
+				if (oldKey.equals(topicKey(mTopics.get(i)))) {
+					// List positions count the header views, mTopics does not.
+					return getHeaderViewsCount() + i;
+				}
+			}
+		}
+		return Math.min(oldPosition, getCount() - 1);
+	}
+
+	private String topicKey(NewTopic topic) {
+		return topic.fid + "_" + topic.tid;
 	}
 
 	@Override
